The two methods that push login results to Dart each spell out the same channel construction, differing only in channel name. Have that setup stated once, so messenger and codec cannot drift apart between them. Channel names, payloads and callbacks must stay exactly as they are.

Both sendCodeSuccess and sendQRImageSuccess begin by building a BasicMessageChannel from binaryMessenger, a literal name and getCodec(). Only the name differs. The remark that no handler is set and the channel is only used for sending stands in the first method alone, though it holds for the second just as well. Anyone who changes how these channels are built has to remember both spots, and a codec changed in only one of them would probably surface as a decoding problem on the Dart side, not as a compile error.

I want one private instance method, openChannel, that takes the name and returns the channel, with the send-only remark moved onto it. It has to be an instance method because it reads binaryMessenger. I considered folding the whole send into a shared method as well, but the argument lists are built from different types and the image reply goes through its own acknowledgeImage, so that would mean passing in a list and a handler for little gain. I also keep the full channel name at each call site instead of moving the common prefix into openChannel: the name has to match the Dart side exactly, and a complete literal can be found by a plain text search.

Nothing observable should move. With the code "abc", the present lines open "dev.flutter.pigeon.WechatLoginFlutterApi.wechatGetCodeSuccess" and build a list holding "abc"; the new lines pass that same name and leave the list alone. With a three-byte image, the channel is still "dev.flutter.pigeon.WechatLoginFlutterApi.wechatQRGetImageSuccess" and the list still has one element, the whole array. A new channel is still created on every call, so there is no shared state to think about.

The public signatures stay, so callers need no change. A test can use a fake BinaryMessenger, call each method once, and pin the channel name and the decoded one-element list. For the image call it should also check that the callback runs once the fake messenger answers.

@@ -759,12 +759,8 @@
         /// 授权登录成功
         /// @param (String)args[0] Code
         public void sendCodeSuccess(String code, WechatLoginFlutterApi.ReplyHandler callback) {
-            // No handler is set on this channel; it is only used to send one message to Dart.
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger,
-                            "dev.flutter.pigeon.WechatLoginFlutterApi.wechatGetCodeSuccess",
-                            getCodec());
+            BasicMessageChannel<Object> channel = openChannel(
+                    "dev.flutter.pigeon.WechatLoginFlutterApi.wechatGetCodeSuccess");
 
             // The argument list holds exactly one element, the code string.
             ArrayList<Object> channelArgs = new ArrayList<>(Arrays.asList(code));
@@ -775,11 +771,8 @@
         /// 获取二维码成功
         /// @param (byte[])args[0] 二维码数据内容
         public void sendQRImageSuccess(byte[] bytes, WechatLoginFlutterApi.ReplyHandler callback) {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger,
-                            "dev.flutter.pigeon.WechatLoginFlutterApi.wechatQRGetImageSuccess",
-                            getCodec());
+            BasicMessageChannel<Object> channel = openChannel(
+                    "dev.flutter.pigeon.WechatLoginFlutterApi.wechatQRGetImageSuccess");
 
             // Arrays.asList on a byte[] gives a one-element list containing the whole array,
             // because a primitive array is not an Object[].
@@ -788,6 +781,16 @@
         }
 
         /**
+         * No handler is set on the channel; it is only used to send one message to Dart.
+         */
+        private BasicMessageChannel<Object> openChannel(String name) {
+            return new BasicMessageChannel<>(
+                    binaryMessenger,
+                    name,
+                    getCodec());
+        }
+
+        /**
          * Discards the Dart reply; the callback only learns that the send completed.
          */
         public static void acknowledgeCode(WechatLoginFlutterApi.ReplyHandler callback, Object reply) {
